The sticky header decoration has two nearly identical drawing routines, one for a header resting in place and one for a header pushed up by the next one. The choice between them sits in nested branches with an early return. Make the header be drawn in a single way, with its vertical offset decided in one spot, so the drawing is easier to follow and change. What appears on screen must stay the same.

At the end of `onDrawOver` there are three outcomes. If `getChildInContact` returns null, nothing is drawn. If the child in contact is a header, `moveHeader` draws the sticky header shifted and the method returns. Otherwise `drawHeader` draws it in place. Both helpers save the canvas, translate it, draw the view and restore the canvas. They differ only in the vertical translation: `drawHeader` passes a literal `0f`, which moves nothing, and `moveHeader` passes `nextHeader.top - currentHeader.height`. The only real decision is therefore one number, but it is spread over two functions and a nested `if` with a `return` inside it.

I want `onDrawOver` to work out that number and hand it to a single `drawHeader` that takes the offset as a `top` parameter. The translation stays useful there, because both cases now go through it. The alternative is to keep `moveHeader` and let it delegate to a shared helper, but that leaves two entry points for one operation and keeps the branching in the caller. Another option is to drop the translation from `drawHeader` and leave the rest alone, which removes a no-op but keeps the duplication. Both helpers are private, so changing their signatures affects nothing outside this class.

The null case needs care. Today a missing child in contact means that no header is drawn at all, not that it is drawn at offset 0. I keep that with `?: return` on the `getChildInContact` call, which also removes one level of nesting. Whether a header should appear when no child lies under its bottom edge is a separate behaviour question, and I leave it alone. `isHeader` is still asked once, with the same adapter position, and only when there is a child in contact.

Take a sticky header of height 60 and a child in contact whose top is 40. If that child is a header, the present code goes through `moveHeader` and translates by 40 - 60, which is -20. The new code computes `headerTop` as -20 and `drawHeader` translates by the same amount. If that child is an ordinary item, the present code translates by 0 and the new code takes the `else` value, which is also 0. If the next header's top is exactly 60, the offset is 0 in both versions, so the header does not jump when the push begins.

The worked example in the comment belongs to the subtraction, so it moves with it into `onDrawOver`, and `drawHeader` gets a short remark on what the offset means. That remark relies on the header being laid out at the origin, which `fixLayoutSize` probably ensures. A test should pin down the vertical translation for a header child and for an ordinary child in contact, and check that nothing is drawn when there is no such child. It should also check that each `save` on the canvas is matched by a `restore`.

@@ -61,16 +61,13 @@
         fixLayoutSize(parent, currentHeader)
         // If the child crossing the header's bottom edge is itself a header, the sticky header is
         // pushed up by it instead of drawn in place.
-        val childInContact = getChildInContact(parent, currentHeader.bottom)
+        val childInContact = getChildInContact(parent, currentHeader.bottom) ?: return
+        val isPushed = mListener.isHeader(parent.getChildAdapterPosition(childInContact))
 
-        if (childInContact != null) {
-            if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact)
-                return
-            }
-
-            drawHeader(c, currentHeader)
-        }
+        // Pushing puts the header's bottom on the next header's top: top 40 and height 60 give
+        // -20, so 20px sit above the list.
+        val headerTop = if (isPushed) childInContact.top - currentHeader.height else 0
+        drawHeader(c, currentHeader, headerTop)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View { //get position of header
@@ -93,19 +90,11 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // The header is laid out at the origin, so the translation alone places its top edge.
+        c.translate(0f, top.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Puts the header's bottom on the next header's top: top 40 and height 60 give -20, so
-        // 20px sit above the list.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
